The home screen forgets its state whenever the activity is recreated, for example on rotation or when the process is killed in the background. A user who was on another tab comes back to the home tab with the home button selected. Worse, if the activity is recreated while the gallery picker and cropper are open, the crop output path is lost. The editor then opens with no picture, or a cancelled crop leaves its file behind. After recreation the screen should reopen the tab the user left and finish the pick flow with the right image.

Today the selected tab lives only in the field topIndex, which starts at 0. In intView the restore loop asks the FragmentManager for each tab's fragment by its factory tag. It puts each one found back into the fragments map, treats the one at topIndex as topFragment and hides the rest. Then switchBottomButton(topIndex) marks the button. The loop handles fragments coming back after recreation, but nothing carries topIndex across. A recreated activity always starts from index 0.

Take a user on the shopping tab, index 2, who has visited home first. The FragmentManager restores the fragments tagged for 0 and 2. With the present lines topIndex is 0 again, so fragment 0 becomes topFragment and is shown, fragment 2 is hidden, and the home image and text are selected. The screen is consistent but the user lands on the wrong tab. With the new lines topIndex is 2 before intView runs. The same loop then makes fragment 2 topFragment and shows it, hides fragment 0, and selects the shopping button.

The crop path has the same cause in a worse spot. buttonMenuPublish stores FileUtil.getSaveImgPaht() in picSavePaht, a plain field, and starts the pick intent. The picker and cropper are separate screens, so this activity can be destroyed while they run. When onActivityResult arrives on the new instance, picSavePaht is null. On RESULT_OK the EditTagsActivity intent gets a null "picOutPath". On any other result FileUtil.deleteFile receives null, and the crop file that may already have been written stays on disk.

Both values have to go into the instance state bundle and come back before they are used. The timing is the key point for topIndex. intView uses it right away, and intView is probably called from the base class's onCreate, since it builds the views and getLayoutId feeds it. So the value must be set before super.onCreate runs. onRestoreInstanceState comes after onStart, which is too late because intView would already have built the screen for tab 0. I will override onCreate, read the bundle into the fields, and only then call super. The field initialisers have run by then, so bottomButtonCount and the id arrays are ready.

I considered working out the current tab from the restored fragments, by taking the one the FragmentManager brings back unhidden. That ties the tab choice to fragment visibility, which intView itself changes with hide and show. A plain int under its own key is simpler and says exactly what is meant. Stopping recreation with manifest configuration does not help either: it does nothing against process death, and this file cannot change it.

The restored index must be checked. switchBottomButton indexes ivBottomMenus and tvBottomMenus directly, and its comment says a position outside 0..bottomButtonCount-1 throws. A bundle written by this class should never hold such a value. Still, falling back to 0 costs one comparison and removes the crash. I will apply the same fallback to the "mine" tab when the user is not logged in. onClick never opens that tab without a login and sends the user to SignInActivity instead. Restoring index 3 after a logout would bypass that guard. I test the tab by comparing bottomButtonImgIds[savedIndex] with R.id.iv_bottom_menu_mine, not a hard-coded 3, so the check keeps working if the tab order changes. For the login check I pass this, because mContext is probably only set inside the base onCreate, which has not run yet.

For the crop path, onCreate reads the string back and onSaveInstanceState writes it only when it is non-null. Once onActivityResult has handled REQUEST_CODE_PICK_IMAGE, in either branch, I reset picSavePaht to null. That way a stale path is not saved again and reused by some later recreation. I do not touch the camera branch. It takes its path from the returned Uri, not from a field, so recreation does not affect it.

There is still a case where the path can be missing, for example a result delivered to an instance whose state was never saved. In that case the pick branch should not start the editor with nothing, and it should not call deleteFile with null. If the result was OK, I show the existing R.string.rect_camera_take_fail toast, the same text the picker listener uses for an empty path. Otherwise I do nothing. When a path is present, the existing behaviour stays as it is: same extras, same "sendAgain" false, same deletion on cancel.

With the new lines, a pick that survives recreation goes like this. The path is saved as the activity goes to the background. onCreate puts it back into picSavePaht. RESULT_OK then opens EditTagsActivity with that path, and a cancel deletes that exact file. Both end with the field cleared.

The keys are private constants local to this class and describe only short-lived instance state. No server or stored data depends on them, so their names are my choice. The order in onSaveInstanceState does not matter for correctness. I still call super first, as usual, so the FragmentManager's own state is written the same way as before.

Nothing outside the class changes. buttonMenuPublish keeps its public signature, so the cast-and-call from the centre topic fragment still works. switchFragment and switchBottomButton keep their signatures and behaviour. onNewIntent still switches by the "index" extra when the activity already exists, so a caller that starts HomeActivity with a bundle behaves as before.

Some comments need changing to stay true. The doc on picSavePaht says it is kept in a field only for the later callback. It should now say that it is also saved with the instance state and cleared after use. topIndex gets a doc saying it is saved and read back before intView. The restore comment in intView should say that topIndex may already hold the saved tab at that point. The comment saying topImageView and topTextView are still null when the first tab is marked stays true, since those fields are never saved.

A test should recreate the activity while the shopping tab is selected. It should then assert that the shopping image and text are selected, that fragment 2 is shown and fragment 0 hidden, and that switchFragment(2) afterwards does nothing because topFragment already matches. A second test should save state with the "mine" tab selected, log out, recreate, and expect the home tab. A hand-made bundle holding an index of 7 should also give the home tab, not an exception.

For the pick flow, a test can set the path, save and recreate, and deliver RESULT_OK for REQUEST_CODE_PICK_IMAGE. It should see EditTagsActivity started with that same "picOutPath". Delivering RESULT_CANCELED instead should delete that file. Delivering either result with no saved path should start nothing and delete nothing, and an OK result should show the failure toast.

@@ -77,6 +77,11 @@
     private int bottomButtonCount = bottomButtonImgIds.length;    // 按钮的个数
     private ImageView[] ivBottomMenus;
     private TextView[] tvBottomMenus;
+    /**
+     * Index of the visible tab. It is written to the saved instance state and read back in
+     * onCreate before intView runs, so a recreated activity reopens the tab the user left
+     * instead of always starting on the first one.
+     */
     private int topIndex = 0;
     /**
      * Time of the last back press that showed the exit toast; it starts at 0, so the first press
@@ -93,7 +98,9 @@
     private ImagePickerHelper imagePicker;
     /**
      * Crop output path chosen before the pick intent starts. It is kept in a field because
-     * onActivityResult reads it in a later callback.
+     * onActivityResult reads it in a later callback. The picker may outlive this activity
+     * instance, so the path is also kept in the saved instance state, and it is cleared once the
+     * pick result has been handled.
      */
     private String picSavePaht;
     /**
@@ -102,6 +109,32 @@
     private static final int EXIT_INTERVAL_TIME = 2000;
     private static final int REQUEST_CODE_TACK_IMAGE = 1;
     private static final int REQUEST_CODE_PICK_IMAGE = 2;
+    /**
+     * Keys for the values kept in the saved instance state.
+     */
+    private static final String STATE_TOP_INDEX = "state_top_index";
+    private static final String STATE_PIC_SAVE_PATH = "state_pic_save_path";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // intView is reached from the base class's onCreate, so the saved tab and crop path have
+        // to be in place before super runs; onRestoreInstanceState would come too late.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_TOP_INDEX, 0);
+            // An index outside the tab arrays would throw in switchBottomButton, and the "mine"
+            // tab must not reopen without a login, so both fall back to the first tab.
+            if (savedIndex < 0 || savedIndex >= bottomButtonCount) {
+                savedIndex = 0;
+            } else if (bottomButtonImgIds[savedIndex] == R.id.iv_bottom_menu_mine
+                    && !UserInfoUtil.getUserLoginState(this)) {
+                savedIndex = 0;
+            }
+            topIndex = savedIndex;
+            picSavePaht = savedInstanceState.getString(STATE_PIC_SAVE_PATH);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_home;
@@ -124,7 +157,8 @@
         ft = fm.beginTransaction();
         // After recreation the FragmentManager may already hold tab fragments under their factory
         // tags. They are put back into the map and all but the current tab are hidden, so no
-        // duplicates are created and restored tabs don't overlap.
+        // duplicates are created and restored tabs don't overlap. topIndex already holds the tab
+        // restored in onCreate here, so the tab the user left becomes topFragment again.
         for (int i = 0; i < bottomButtonCount; i++) {
             Fragment restored = fm.findFragmentByTag(FragmentFactoty.getFragmentName(i));
             if (restored == null) continue;
@@ -320,12 +354,20 @@
                 }
                 break;
             case REQUEST_CODE_PICK_IMAGE:
+                // The path comes from the field, which onCreate restores after recreation. If it
+                // is still missing there is no picture to open and no file to delete.
+                if (TextUtils.isEmpty(picSavePaht)) {
+                    if (resultCode == RESULT_OK) showShortToast(R.string.rect_camera_take_fail);
+                    break;
+                }
                 if (resultCode == RESULT_OK) {
                     Intent intent = new Intent(mContext, EditTagsActivity.class);
                     intent.putExtra("picOutPath", picSavePaht);
                     intent.putExtra("sendAgain", false);
                     startActivity(intent);
                 } else FileUtil.deleteFile(picSavePaht);// 裁剪返回也删除一下
+                // The result is handled, so the path is not carried into a later saved state.
+                picSavePaht = null;
                 break;
         }
     }
@@ -420,6 +462,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the visible tab and a pending crop survive recreation.
+        outState.putInt(STATE_TOP_INDEX, topIndex);
+        if (picSavePaht != null) {
+            outState.putString(STATE_PIC_SAVE_PATH, picSavePaht);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (failTopicDao == null) {
